Creating an object by class name builds it first and checks its type afterwards, so a wrongly configured name runs the static initializer and constructor of an unrelated class. A class whose dependency is missing, or whose static initializer fails, escapes as a raw linkage error, even from a list call told to ignore failures.

Check the type before any code of the class runs, and report linkage errors as ObjectCreateFailedException, so they can be skipped. List calls should check every name before constructing anything; a name that cannot be loaded may then be reported ahead of an earlier constructor failure.

Today getInstance does everything in one expression chain: Class.forName(className).newInstance() produces an object, and only then does clazz.cast(obj) ask whether it is the right kind. The one-argument forName initializes the class as well, so by the time a mismatch is noticed both the static initializer and the no-argument constructor have run. The caller gets an ObjectCreateFailedException, but whatever those two pieces of code did has already happened. The names often come from configuration, and some callers build Swing panels this way, so the unwanted work is probably not always trivial.

The second weakness is the catch clause. It takes Exception, while the typical failures of a broken deployment are errors: NoClassDefFoundError when a class refers to something absent, ExceptionInInitializerError when a static block throws. Both are LinkageError subclasses, so they pass straight through getInstance. The list method only catches ObjectCreateFailedException, so they pass through it too. The proxy handler and service initialization lists are both requested with ignoreException set to true; one entry with a missing dependency therefore aborts the whole list instead of being left out of it.

I want to separate the question "is this class usable as a T" from the act of constructing it. loadClass answers the first with the three-argument Class.forName, passing false for initialization, followed by asSubclass(clazz). createInstance does the second with newInstance() on a class already known to be a subtype, so no cast of the object remains. I pass ObjectUtil.class.getClassLoader() because the one-argument forName resolves against the loader of the calling class, which is this same class; the set of names that can be found does not move.

A smaller fix would be to keep the single method and put an isAssignableFrom test between forName and newInstance. That protects the constructor but leaves the static initializer running, and it gives the list method nothing to build on. With two steps, getInstanceList can load and check every name first and construct afterwards. For a strict call that matters: today objects ahead of the bad name are built and then thrown away along with the list.

Take a strict call with {Good, Missing, Good2}. At present Good is constructed, then Missing fails in Class.forName and the exception leaves the method, so one constructor has run for no result. With the two passes, the first loop loads Good without initializing it, fails on Missing and throws before any constructor is reached. With ignoreException true the same input still gives the instances of Good and Good2 in that order, because the first loop collects the usable classes in name order and the second walks them in that order.

Now take getInstance("java.util.ArrayList", Runnable.class). Currently an ArrayList is created, cast throws ClassCastException, and that is wrapped under FW-00013. Afterwards asSubclass throws ClassCastException before anything is created, and it is wrapped with the same message values. The caller sees the same exception type and the same kind of cause; only the wording of the ClassCastException, which also appears in the warn line, may differ between cast and asSubclass.

For linkage errors I catch LinkageError in both steps, not Throwable. OutOfMemoryError and StackOverflowError say something about the virtual machine, not about the named class, and should keep propagating. Both steps need the clause: loading can fail on a missing superclass, while static initializers and lazily resolved references only surface during newInstance(). The ObjectCreateFailedException constructor is given an Exception today, and I would have to check whether it accepts a wider type, so I wrap the error in a plain Exception. That keeps the error reachable through the cause chain, and its toString() becomes the logged message, which is more useful than the null message an ExceptionInInitializerError usually carries.

Two orderings deserve attention. A strict list whose first class has a throwing constructor and whose second name does not exist now reports the second, because loading precedes construction; either way the list has failed, and this follows from checking everything first. Null elements also need care: the list used to rely on getInstance for that assertion, and since it now calls loadClass directly, I repeat the same assertion with the same text inside the loop. A null name therefore still fails there and is not turned into a skippable failure.

Logging stays recognisable. The debug line remains at the start of the loading step, so there is still one per name, including names that turn out not to exist. The warn line and the FW-00013 construction move into creationFailed, which both steps share, so a failed name is logged once whichever step it fails in. In createInstance I use target.getName(), which equals the name the class was loaded by. The file header has to describe the two steps, and the list Javadoc should state the order, since a strict caller may care about it.

Tests should use small fixture classes that record when their static block and constructor run. A wrong-type class must record neither. A class with a throwing static block must give ObjectCreateFailedException from getInstance, with the original error in the cause chain, and must be skipped in a list that ignores failures while its neighbours come back in order. A strict list of a recording class followed by an unknown name must throw with no constructor recorded, and a list containing null must still fail on the assertion with ignoreException true.

@@ -1,8 +1,9 @@
 /*
  * Creates objects from class names by reflection and checks them against an expected type.
- * getInstance loads the class, calls its no-argument constructor and casts the result, turning any
- * failure into ObjectCreateFailedException. getInstanceList applies getInstance to each name in
- * order and either skips or propagates those failures.
+ * getInstance loads the class, checks its type before any of its code runs and then calls its
+ * no-argument constructor, turning exceptions and linkage errors into ObjectCreateFailedException.
+ * getInstanceList loads and checks every name first, constructs the instances afterwards in the
+ * same order, and either skips or propagates those failures.
  */
 package com.belnonex.campus.framework.util;
 
@@ -39,26 +40,56 @@
         Assert.notNull(className, "classNameにnullを指定することはできません");
         Assert.notNull(clazz, "clazzにnullを指定することはできません");
 
+        return createInstance(loadClass(className, clazz), clazz);
+    }
+
+    /**
+     * クラスをロードし、clazzの型であることを検証します。クラスの初期化は行いません。
+     */
+    private static <T> Class<? extends T> loadClass(String className, Class<T> clazz) throws ObjectCreateFailedException {
+
         try {
 
             logger.debug("インスタンス化実行[className=%s,type=%s]", className, clazz.getName());
 
-            // クラスのインスタンスを生成
-            Object obj = Class.forName(className).newInstance();
-            // Loading needs a class that Class.forName can find and an accessible no-argument
-            // constructor; cast throws ClassCastException when the instance is not a T, and the
-            // catch below wraps that too.
-            return clazz.cast(obj);
+            // Initialization is off, so no code of the class runs until asSubclass has accepted it;
+            // asSubclass throws ClassCastException when the class is not a T.
+            return Class.forName(className, false, ObjectUtil.class.getClassLoader()).asSubclass(clazz);
         } catch (Exception e) {
-            // Failures are logged at warn level and rethrown with the original as cause, and with
-            // className and the type name as message values for FW-00013.
-            logger.warn("インスタンス化に失敗しました[className=%s,type=%s,error=%s]", className, clazz.getName(), e.getMessage());
-            throw new ObjectCreateFailedException("FW-00013", e, className, clazz.getName());
+            throw creationFailed(className, clazz, e);
+        } catch (LinkageError e) {
+            throw creationFailed(className, clazz, new Exception(e));
+        }
+    }
+
+    /**
+     * 失敗をログに出力し、呼び出し元が送出する例外を生成します。
+     */
+    private static ObjectCreateFailedException creationFailed(String className, Class<?> clazz, Exception e) {
+        // Failures are logged at warn level and reported with the original as cause, and with
+        // className and the type name as message values for FW-00013.
+        logger.warn("インスタンス化に失敗しました[className=%s,type=%s,error=%s]", className, clazz.getName(), e.getMessage());
+        return new ObjectCreateFailedException("FW-00013", e, className, clazz.getName());
+    }
+
+    /**
+     * loadClassで検証済みのクラスを、引数なしコンストラクタでインスタンス化します。
+     */
+    private static <T> T createInstance(Class<? extends T> target, Class<T> clazz) throws ObjectCreateFailedException {
+
+        try {
+            return target.newInstance();
+        } catch (Exception e) {
+            throw creationFailed(target.getName(), clazz, e);
+        } catch (LinkageError e) {
+            // Static initializers first run here, so their failures arrive as linkage errors.
+            throw creationFailed(target.getName(), clazz, new Exception(e));
         }
     }
 
     /**
      * クラス名で指定したクラスのインスタンスのリストを取得します。
+     * 全てのクラスのロードと型の検証を終えてから、指定順にインスタンス化します。
      * 
      * @param -- classNames クラス名リスト
      * @param -- clazz 取得するインスタンスの型
@@ -73,12 +104,13 @@
         Assert.notNull(classNames, "classNames にnullを指定することはできません");
         Assert.notNull(clazz, "clazz にnullを指定することはできません");
 
-        // 取得できたインスタンスを保持するリスト
-        List<T> list = new ArrayList<T>();
+        // ロードと型の検証を通過したクラスを保持するリスト
+        List<Class<? extends T>> targets = new ArrayList<Class<? extends T>>();
 
         for (String className : classNames) {
             try {
-                list.add(getInstance(className, clazz));
+                Assert.notNull(className, "classNameにnullを指定することはできません");
+                targets.add(loadClass(className, clazz));
             } catch (ObjectCreateFailedException e) {
                 // For {Good, Missing, Good2}, ignoreException true returns two instances in their
                 // original order; false throws at Missing, and no partial list is returned.
@@ -90,6 +122,19 @@
             }
         }
 
+        // 取得できたインスタンスを保持するリスト
+        List<T> list = new ArrayList<T>();
+
+        for (Class<? extends T> target : targets) {
+            try {
+                list.add(createInstance(target, clazz));
+            } catch (ObjectCreateFailedException e) {
+                if (!ignoreException) {
+                    throw e;
+                }
+            }
+        }
+
         return list;
     }
 }
